When the footer banner on the film festival list fails to load, an empty coloured strip stays under the list. The failure callback only writes a log line. Collapse the banner when loading fails, and show it again if a later load succeeds.

The fragment listens to its own MaxAdView. Today onAdLoaded and onAdLoadFailed only call Log.d. setupBanner, which the class comment describes, builds the banner, adds it to banner_container and starts loading. From what I can tell it also gives the view a fixed height and a background colour, so the view takes up space whether or not an ad ever arrives. If the load fails because there is no fill or no network, nothing reacts. The user sees a blank coloured bar under the list for the whole life of the view.

The fix belongs in the listener callbacks, because they are the only place the outcome is known. I set the adView's visibility to View.GONE in onAdLoadFailed and back to View.VISIBLE in onAdLoaded. I hide the adView itself rather than looking up banner_container again. The callbacks have no binding to hand, and the field already points at the view that setupBanner placed. banner_container is probably a wrap-content LinearLayout, so it collapses with its only child. I keep the view visible until a failure actually happens, rather than starting it hidden. That leaves the current loading path untouched, and it avoids relying on how a hidden MaxAdView behaves during its first load.

The restore in onAdLoaded matters because MAX banners probably keep refreshing on their own. A failed first attempt followed by a good refresh should bring the banner back and not leave it hidden. Both callbacks check adView for null in the same way setupBanner does, although the listener is only set after the field is assigned. View is already imported, so no new import is needed. The class comment says the callbacks only log or do nothing, and the Javadoc on onAdLoaded says only success is logged. Both become false and both get updated.

Consider one example. A load that fails with no fill currently leaves the banner visible and empty. With this change the banner becomes GONE. If a refresh then succeeds, it returns to VISIBLE. A test should pin down exactly that sequence: onAdLoadFailed leaves the adView at View.GONE, and a following onAdLoaded leaves it at View.VISIBLE.

@@ -5,7 +5,8 @@
  * fragment and the context. Every view creation then calls setupBanner, which builds a MaxAdView,
  * adds it to the content layout's banner_container and starts loading. The adView field set there
  * is read again in onDestroyView, so destroying relies on a view having been created first. The
- * fragment is its own ad listener, and its callbacks only log or do nothing.
+ * fragment is its own ad listener: a failed load collapses the banner and a later successful load
+ * shows it again; the other callbacks only log or do nothing.
  */
 package com.talnolix.screenplays.ads;
 
@@ -91,17 +92,26 @@
 
 
     /**
-     * Only success is logged; the ad object is not used.
+     * Success is logged and the banner is shown again in case an earlier failure collapsed it;
+     * the ad object is not used.
      */
     @Override
     public void onAdLoaded(@NonNull MaxAd maxAd) {
         Log.d(TAG, "MaxAd onAdLoaded ");
-
-    }
-
+        if (adView != null) {
+            adView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failed load hides the banner so its reserved strip does not stay on screen empty.
+     */
     @Override
     public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
         Log.d(TAG, "MaxAd onAdLoadFailed ");
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
     }
 
     /**
